A page of list results only carries raw numbers today: items, page, pageSize, total and hasMore. Every screen that shows a pager or a "26–50 of 60" label has to work out the offset, the number of pages and whether a next or previous page exists by itself, and each one treats missing values differently. The page object should answer these questions itself. It should give the same answers when fields fell back to their defaults during decoding, and it must not change how pages are decoded, written or compared.

The class is an immutable holder built from a bit mask of decoded fields. For every clear bit the constructor substitutes a default, as the header comment states: an empty list, page 1, pageSize 25, total 0 and hasMore false. The serializer skips writing exactly those values. That contract is what the rest of the program relies on, so the five fields, the constructor and its mask semantics stay untouched. What is missing is any reasoning about what the numbers mean together. The class stores page, pageSize and total, yet nothing derives a position or a page count from them. Every consumer that wants to render paging controls has to do that arithmetic by itself.

That arithmetic is easy to get subtly wrong, and the defaults make it worse. A page decoded without the total bit has total 0. Without the hasMore bit it has hasMore false. A naive caller that trusts only hasMore stops paging even when total clearly says there are more rows. A caller that multiplies page by pageSize in int space can overflow. A caller that divides by pageSize can divide by zero when a server sends pageSize 0 with the bit set, because the constructor keeps whatever value arrives when the bit is set. The class knows its own defaults best, so it should own this logic.

I want two groups of derived values. The first is navigation: totalPages, hasNextPage and nextPage, hasPreviousPage and previousPage. The second is position within the whole result: offset, firstItemNumber and lastItemNumber. All of them are plain methods, not fields. The class has no new state, so equals, hashCode and toString keep covering exactly the five fields. The serial descriptor in the static block keeps its five elements, and nothing the serializer reads or writes changes.

For nextPage and previousPage I need a way to say "there is none". Page numbers here are one-based, since the default page is 1, so 0 is never a real page. I expose it as a public constant NO_PAGE. Callers can then compare against a name instead of a bare zero. I prefer that to throwing. A pager usually asks "what is the next page" while rendering, and an exception for the common last-page case would force try blocks into UI code. The constant is static, so it does not become part of the serial form.

The rule for hasNextPage needs care. I take hasMore at its word when it is true. When it is false I still look at total: if total is positive and page is below totalPages(), there is a successor. The reason is the default. A false hasMore is indistinguishable from a missing one, while a positive total can only come from decoded data. Trusting total in that case avoids hiding pages the server has already counted. The reverse case is also fine. With total 0 and hasMore true, hasMore alone yields true, which matches servers that stream without counting.

totalPages returns 0 when total is 0 or below. That covers both "empty result" and "unknown total", and neither should claim a page exists beyond the current one. When pageSize is 0 or negative but total is positive, I report a single page instead of dividing by it. The ceiling division runs in long, so a total near Integer.MAX_VALUE plus pageSize minus one cannot wrap. The quotient fits back into int because it is at most total. nextPage also refuses to step past Integer.MAX_VALUE, so a page number that large with hasMore true yields NO_PAGE instead of a negative page.

offset is the zero-based index of the page's first item within the whole result. It returns long because (page − 1) × pageSize can exceed int range for large but legal values. A page of 1 or below, or a pageSize of 0 or below, gives 0, so odd decoded values never produce a negative offset. firstItemNumber and lastItemNumber are one-based and return 0 when items is empty. This lets a label such as "0 of 0" come out naturally instead of "1–0". lastItemNumber adds items.size() rather than pageSize, because the last page is usually short.

Take a full decode, seen = 31, with 25 items, page 2, pageSize 25, total 60 and hasMore false. Today a caller gets only those five numbers. With the new methods, totalPages is (60 + 24) / 25 = 3. hasNextPage is true because 2 < 3, even though hasMore is false. nextPage is 3, previousPage is 1, offset is 25, and the item range is 26 to 50. The following page, page 3 with 10 items, gives offset 50, range 51 to 60, hasNextPage false and nextPage NO_PAGE.

The constructor's own example, seen = 3 with page 4, keeps the list and page 4 but falls back to pageSize 25, total 0 and hasMore false. Here totalPages is 0 and hasNextPage is false, so nextPage is NO_PAGE. previousPage is 3 and offset is 75, which is right for page 4 of a 25-item page size. A fully default page, seen = 0, has page 1 and an empty list. Every navigation and position method then reports 0 or false, and nothing divides by zero.

Besides the methods I update the header comment so it mentions the helpers. I also put short comments on page and total stating that page is one-based and that total 0 means empty or unknown, since the new methods depend on both readings. No existing comment becomes false. The constructor example still describes the fields exactly as before, and the equals comment still holds because equality ignores derived values.

A test should pin down the examples above: a middle page with a known total, a short last page, a page with only hasMore set, and the all-default page. It should also cover the guards: pageSize 0 with a positive total giving one page, total near Integer.MAX_VALUE with pageSize 1000 not overflowing, and page Integer.MAX_VALUE with hasMore true giving NO_PAGE. Finally, it should assert that two pages differing only in derived values cannot exist, since equality and hashing still rest on the five fields alone.

@@ -2,7 +2,10 @@
  * Immutable page of a list result that carries items plus page, pageSize, total and hasMore, built
  * from a mask of decoded fields. For each clear bit, the constructor falls back to an empty list,
  * page 1, pageSize 25, total 0 and hasMore false. PagedSerializer.c skips writing exactly those
- * values. equals and hashCode cover all five fields.
+ * values. equals and hashCode cover all five fields. Navigation (totalPages, hasNextPage, nextPage,
+ * hasPreviousPage, previousPage) and position (offset, firstItemNumber, lastItemNumber) are derived
+ * from those fields on demand and hold no state of their own, so they take part in neither
+ * equality nor serialization.
  */
 package app.data;
 
@@ -17,13 +20,18 @@
 public final class Paged<T> {
     public static final Paged$Companion Companion = new Paged$Companion();
 
+    /** Returned by nextPage and previousPage when there is no such page; pages start at 1. */
+    public static final int NO_PAGE = 0;
+
     /**
      * The element type is not checked here. PagedSerializer decodes the elements with the item
      * serializer it was constructed with.
      */
     public final List items;
+    /** One-based number of this page. */
     public final int page;
     public final int pageSize;
+    /** Number of items in the whole result; 0 means the result is empty or the count is unknown. */
     public final int total;
     public final boolean hasMore;
 
@@ -68,6 +76,36 @@
         }
     }
 
+    /**
+     * Number of pages implied by total and pageSize. A total of 0 or less yields 0 pages; a
+     * pageSize of 0 or less with a positive total counts as a single page.
+     */
+    public final int totalPages() {
+        if (this.total <= 0) return 0;
+        if (this.pageSize <= 0) return 1;
+        return (int) (((long) this.total + this.pageSize - 1) / this.pageSize);
+    }
+
+    /**
+     * True when hasMore is set, or when total is known and reaches past this page. A false hasMore
+     * looks the same as a missing one, so it does not hide pages that total still counts.
+     */
+    public final boolean hasNextPage() {
+        return this.hasMore || this.page < totalPages();
+    }
+
+    public final int nextPage() {
+        return hasNextPage() && this.page < Integer.MAX_VALUE ? this.page + 1 : NO_PAGE;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    public final int previousPage() {
+        return hasPreviousPage() ? this.page - 1 : NO_PAGE;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -95,6 +133,22 @@
         return Boolean.hashCode(this.hasMore) + result;
     }
 
+    /** Zero-based index of this page's first item within the whole result. */
+    public final long offset() {
+        if (this.page <= 1 || this.pageSize <= 0) return 0L;
+        return (long) (this.page - 1) * this.pageSize;
+    }
+
+    /** One-based number of the first item on this page, or 0 when the page holds no items. */
+    public final long firstItemNumber() {
+        return this.items.isEmpty() ? 0L : offset() + 1;
+    }
+
+    /** One-based number of the last item on this page, or 0 when the page holds no items. */
+    public final long lastItemNumber() {
+        return this.items.isEmpty() ? 0L : offset() + this.items.size();
+    }
+
     @Override
     public final String toString() {
         return "Paged(items=" + this.items + ", page=" + this.page + ", pageSize=" + this.pageSize + ", total=" + this.total + ", hasMore=" + this.hasMore + ")";
